The preference helpers can only keep a value until someone replaces or removes it. A session token or member id that is good for an hour is therefore handed back days later as if it were still fresh.

Let callers store text and whole numbers with an optional lifetime in milliseconds. Once that time has passed, the existing getters should answer as they do for a key that is not stored: null for text, 0 for numbers. A lifetime of zero or less counts as already over. Storing a value again without a lifetime, or removing it, must leave no old time limit behind. Values stored without a lifetime keep behaving as today.

The storing helpers write one string or one int under the caller's key and nothing else. The getters read that entry straight back, with null or 0 as the answer for an absent key. Nothing records when a value was written or how long it is meant to hold, so the only ways out of the store are an overwrite and removePref. That suits settings, but not values that are only true for a while.

The need is concrete, because the check-in code keeps a member id and an auth token through these helpers. Today any caller that wants such a value to lapse has to store a second entry with a timestamp, remember to compare it on every read, and clear both together. Three chores per key are easy to get partly wrong, and all three belong next to the code that owns the entries.

I want the time limit to live beside the value, in a companion entry whose name is the key plus a fixed suffix, holding the moment of expiry in epoch milliseconds. The alternative is to pack the time into the value itself, for instance as a prefix on the string. That would change the stored form of values already on devices, would not work for ints, and would confuse any code that reads the same default preferences directly. A companion entry leaves the value exactly as it is stored now, and keys written before this change simply have no companion.

The new storing variants share the putPref name and take the lifetime just before the context, so the context stays last as in the other helpers. They have four parameters where the present ones have three, so existing calls resolve as before. The value and its expiry go through one editor and one apply, which means a reader in the same process does not see a new value paired with an old deadline.

Take a token "abc" stored when the clock reads 1,000,000 with an intended life of 60,000. Under the present lines there is nowhere to put the 60,000, and getPref returns "abc" at 1,059,999, at 1,060,000 and at any later time. With the new variant the companion entry holds 1,060,000. A read at 1,059,999 still gives "abc", and a read at 1,060,000 gives null, because the comparison treats the deadline itself as past. An int of 42 stored the same way reads as 42 and then as 0.

The plain putPref calls have to change too, even though their signatures do not. Suppose a key is stored with a short lifetime and later stored again without one. If the plain call only wrote the value, the old deadline would remain and the fresh value would vanish when it passed. So both plain variants drop the companion entry in the same edit, and removePref does likewise. For a key that never had a lifetime, removing an absent companion has no effect on what is stored.

The arithmetic needs some care at the ends. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and a caller who means "practically forever" would get a value that is expired at once. I cap the sum at Long.MAX_VALUE, which is also the default used when no companion exists, so both cases read as never expiring. A zero or negative lifetime gives a deadline at or before the moment of storing, and the value reads as missing immediately. I prefer that to throwing, since a caller computing the remaining time of a session can legitimately arrive at zero.

I considered having the getters delete an entry once they find it expired. That turns a read into a write, and it opens a race: one thread judges the old value expired, another stores a fresh one, and the first then deletes it. Leaving the lapsed entry in place costs a few bytes until the key is next stored or removed. Code that reads the default preferences without these getters would still see the lapsed value, so it is worth checking that no one does that for a key given a lifetime.

The deadline is measured on the wall clock, so a user who moves the device time back extends a value and one who moves it forward cuts it short. The elapsed-time clock would avoid this but restarts at boot, while preferences survive a reboot, so it cannot serve here. I state the dependence on the device clock in the comment on the expiry check. The getters' comments also need to say that a lapsed lifetime reads like an absent key.

Tests should pin down that a value with a long lifetime reads back, that a zero lifetime gives null for text and 0 for an int, and that Long.MAX_VALUE does not expire at once. The most valuable case stores a key with a zero lifetime, stores it again plainly, and expects the second value back. Another should do the same with removePref between the two, checking that no companion entry survives the removal.

@@ -26,6 +26,10 @@
     private static final String DEEP_LINK_SCHEME = "mfamyfitapp";
     private static final int LOG_CHUNK = 4000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Added to a key to name the entry that holds when its value expires, in epoch milliseconds.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     public static void log(Object o) {
         Log.d(TAG, String.valueOf(o));
@@ -139,29 +143,70 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The time a lifetime starting now ends, capped so that a huge lifetime never expires.
+     */
+    private static long expiryAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    /**
+     * True when the key was stored with a lifetime that is over by the device clock.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        return System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the value until it is replaced or removed, dropping any earlier lifetime of the key.
+     */
     public static void putPref(String key, String value, Context context) {
-        prefs(context).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     public static void putPref(String key, int value, Context context) {
-        prefs(context).edit().putInt(key, value).apply();
-    }
-
-    /**
-     * Null when the key is not stored.
+        prefs(context).edit().putInt(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores the value for the given time only; after it the key reads as not stored. A lifetime
+     * of zero or less is over at once.
+     */
+    public static void putPref(String key, String value, long lifetimeMillis, Context context) {
+        prefs(context).edit()
+                .putString(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis))
+                .apply();
+    }
+
+    /**
+     * The same for a number.
+     */
+    public static void putPref(String key, int value, long lifetimeMillis, Context context) {
+        prefs(context).edit()
+                .putInt(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis))
+                .apply();
+    }
+
+    /**
+     * Null when the key is not stored or its lifetime is over.
      */
     public static String getPref(String key, Context context) {
-        return prefs(context).getString(key, null);
-    }
-
-    /**
-     * 0 when the key is not stored.
+        SharedPreferences prefs = prefs(context);
+        return isExpired(prefs, key) ? null : prefs.getString(key, null);
+    }
+
+    /**
+     * 0 when the key is not stored or its lifetime is over.
      */
     public static int getIntPref(String key, Context context) {
-        return prefs(context).getInt(key, 0);
+        SharedPreferences prefs = prefs(context);
+        return isExpired(prefs, key) ? 0 : prefs.getInt(key, 0);
     }
 
     public static void removePref(String key, Context context) {
-        prefs(context).edit().remove(key).apply();
+        prefs(context).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
